The SFT manager keeps firmware version, serial number, calibration date and check date from the device's replies and offers getters for them. The four detection thresholds (minimum and maximum g-force, minimum and maximum peak width) are only posted as events and then forgotten. Any screen or export that needs the device's current threshold has to subscribe and wait for the next reply. I would like the manager to also remember the last reported value of each threshold and expose it like the other device info, cleared on disconnect.

Today the four threshold branches in processResponse match the replies "mig,", "mag,", "miw," and "maw,". Each one takes substring(4) into a local string, posts an SftBluetoothResponseEvent of the matching ResponseType, and returns true. Nothing is kept. The other device info is handled differently. The fields firmwareVersion, serialNumber, calibrationDate and checkDate start as empty strings, are filled by their reply branches, and are set to null in onDeviceDisconnected. OutputManager already uses those getters to put device details into its output. So there is a place for stored device state, and the thresholds are the obvious values missing from it.

It matters most for the thresholds because they are tied together. The configuration screen works with minimum and maximum g-force, and it already compares values against getMinimumGForce and getMaximumGForce. Those two return only a floor chosen by firmware version and a fixed ceiling, not what the device is set to. Without a stored value, checking a new minimum against the device's current maximum means waiting for an event that may have gone by before the screen subscribed.

I will add four string fields next to the existing device info. They start as "" and are named with a "Setting" suffix so they are not confused with getMinimumGForce and getMaximumGForce, which mean something else. Each gets a plain getter. The threshold branches assign substring(4) to the field instead of a local, and they post that same field in the event. The posted event, its type and its payload stay exactly as they are. onDeviceDisconnected sets all four to null, matching the behaviour its comment already describes for the device info strings.

I keep the values as raw reply text and do not parse them to int. The existing fields are all stored as the device sent them. The write methods take int, but I do not know that every firmware answers with a bare integer. Parsing here would add a failure path, a NumberFormatException on the notification thread, and there is no reason to take that risk. Callers that need a number can parse it themselves, as they probably already do with the event payload.

I am not adding reads of the thresholds to initialize. That would change the traffic sent on every connect. Other code probably relies on the order of RX writes, since the licence tests inspect the writes to RX_CHAR. Instead, each getter returns "" until its value has first been read, and null from a disconnect until it is read again. The cache still stays current: writeMinimumGForce and the other three writers always send a read right after the write, so the echoed reply goes through the same branch and updates the field. The getters' comment will say all of this plainly, including the null after a disconnect.

Example: the notification "mig,20\r\n". Today onDataReceived strips the CR LF and processResponse posts MinimumGForce with {"20"}. After that, the value exists only inside that event. With the change, the same event is posted and getMinimumGForceSetting() returns "20". For "maw,12" the MaximumPeakWidth event carries {"12"} as before, and getMaximumPeakWidthSetting() now returns "12". Before either reply arrives the getters return "". After onDeviceDisconnected they return null.

Prefix matching needs no change. checkReadResponse requires a comma right after the command, so "mig" cannot swallow "miw" or "mag" replies, and the branch order is unchanged. The fields are written from the notification callback and read from elsewhere without synchronisation. That is the same as the existing device info strings, so I keep it consistent and add no locking just for these.

A test should push "mig,20", "mag,60", "miw,1" and "maw,12" as TX_CHAR notifications. It should then check that each getter returns its string and that each event is still posted with the same payload. It should also check that the getters are "" before any reply and null after a disconnect. A write followed by a notified echo, such as writeMaximumGForce(70) followed by "mag,70", should leave getMaximumGForceSetting() at "70".

@@ -187,6 +187,12 @@
     private String calibrationDate = "";
     private String checkDate = "";
 
+    // Detection thresholds last reported by the device, kept as the raw reply text
+    private String minimumGForceSetting = "";
+    private String maximumGForceSetting = "";
+    private String minimumPeakWidthSetting = "";
+    private String maximumPeakWidthSetting = "";
+
     /**
      * The service is kept as the LifecycleOwner for the LiveData observers in the licence sync;
      * reset runs last because generateMeasurement needs the context set up by super.
@@ -278,6 +284,11 @@
             serialNumber = null;
             checkDate = null;
             calibrationDate = null;
+
+            minimumGForceSetting = null;
+            maximumGForceSetting = null;
+            minimumPeakWidthSetting = null;
+            maximumPeakWidthSetting = null;
         }
 
         @Override
@@ -307,6 +318,27 @@
 
     public String getCalibrationDate() {
         return calibrationDate;
+    }
+
+    /**
+     * The threshold settings hold the text of the last mig, mag, miw or maw reply. Each stays empty
+     * until that value has been read (or written and read back) since connecting, and is null after
+     * a disconnect.
+     */
+    public String getMinimumGForceSetting() {
+        return minimumGForceSetting;
+    }
+
+    public String getMaximumGForceSetting() {
+        return maximumGForceSetting;
+    }
+
+    public String getMinimumPeakWidthSetting() {
+        return minimumPeakWidthSetting;
+    }
+
+    public String getMaximumPeakWidthSetting() {
+        return maximumPeakWidthSetting;
     }
 
     public boolean getSkipDailyCheck() {
@@ -714,32 +746,33 @@
             return true;
         }
 
-        // These four-letter reply prefixes, such as "mig,", need offset 4.
+        // These four-letter reply prefixes, such as "mig,", need offset 4. Each value is also kept
+        // for its threshold setting getter.
         if (checkReadResponse(response, COMMAND_READ_MINIMUM_GFORCE)) {
-            String minimumGforce = response.substring(4);
-            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
-                    SftBluetoothResponseEvent.ResponseType.MinimumGForce, new String[]{minimumGforce}));
+            minimumGForceSetting = response.substring(4);
+            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
+                    SftBluetoothResponseEvent.ResponseType.MinimumGForce, new String[]{minimumGForceSetting}));
             return true;
         }
 
         if (checkReadResponse(response, COMMAND_READ_MAXIMUM_GFORCE)) {
-            String maximumGforce = response.substring(4);
-            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
-                    SftBluetoothResponseEvent.ResponseType.MaximumGForce, new String[]{maximumGforce}));
+            maximumGForceSetting = response.substring(4);
+            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
+                    SftBluetoothResponseEvent.ResponseType.MaximumGForce, new String[]{maximumGForceSetting}));
             return true;
         }
 
         if (checkReadResponse(response, COMMAND_READ_MINIMUM_PEAK_WIDTH)) {
-            String minimumPeakWidth = response.substring(4);
-            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
-                    SftBluetoothResponseEvent.ResponseType.MinimumPeakWidth, new String[]{minimumPeakWidth}));
+            minimumPeakWidthSetting = response.substring(4);
+            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
+                    SftBluetoothResponseEvent.ResponseType.MinimumPeakWidth, new String[]{minimumPeakWidthSetting}));
             return true;
         }
 
         if (checkReadResponse(response, COMMAND_READ_MAXIMUM_PEAK_WIDTH)) {
-            String maximumPeakWidth = response.substring(4);
-            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
-                    SftBluetoothResponseEvent.ResponseType.MaximumPeakWidth, new String[]{maximumPeakWidth}));
+            maximumPeakWidthSetting = response.substring(4);
+            EventBus.getDefault().post(new SftBluetoothResponseEvent(getBluetoothDevice(),
+                    SftBluetoothResponseEvent.ResponseType.MaximumPeakWidth, new String[]{maximumPeakWidthSetting}));
             return true;
         }
 
